When the terms-of-use screen opens without app configs or without a terms URL, it stays blank and the viewer gets no explanation. A URL made only of spaces is treated as valid and still goes on to image generation. The screen should say that the terms cannot be shown, distinguish configs that are not loaded from a missing address, and treat a blank address as missing.

The screen builds its image only when configs is non-null and getTermsConditionsPageUrl returns something non-null. If either condition fails, the whole block is skipped and rootView is returned with an empty image view, which the header comment openly describes. A viewer who opens the terms then sees nothing and cannot tell a broken screen from a service that has no terms page. The cause is that the failing side of that condition has no branch at all.

The condition is also too generous, because it only checks for null. With a URL of three spaces, the present check passes and the code carries on to the image options and finally posts the TaskRunnable, so the viewer probably ends up with a code that leads nowhere, or no image at all. Under the new check, trim leaves an empty string, no task is posted and the message appears instead. With configs null, today's result is a silent blank screen; the new code shows the text saying that the terms could not be loaded and asking to try again later. An ordinary URL passes both the old and the new check and reaches the same image set-up, untrimmed as before.

I want two texts because the two failures mean different things. If configs is null, getAppConfigs has given nothing and no earlier value is held, so coming back later may well help. If configs exists but the address is null or blank, retrying is unlikely to change anything, and telling the viewer to wait would mislead. The helper can decide this from the configs field alone, since it is only called once the address is known to be unusable. Reading the address once into termsUrl also means that the value checked is the value used.

For the display I choose a Toast. It comes with the platform, needs no change to the layout, and works with the context of the view that has just been inflated. Placing a text view inside the layout would stay on screen longer, but it depends on how fragment_terms_of_use is arranged, which would have to be checked first. The texts are plain English literals; moving them into string resources for translation would be sensible later but reaches beyond this class. The header comment has to change too, as an empty image view is no longer the whole story.

SettingsFragment creates this fragment through its no-argument constructor, and that keeps working. The message appears each time the view is created without a usable address, which seems right for someone returning to the screen. If the fragment is ever attached while hidden, the message could show early, so that is worth checking. A test should cover null configs, a null address, an empty one and one of spaces, expecting the matching text and no posted task, plus a normal address that shows no message and still posts the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured terms-and-conditions URL as a generated image. onCreateView takes the URL
  * from the app configs, describes the image in an ImageRequest with colour options, and posts a
- * task that fills the terms ImageView. Without configs or a URL, the image view is left empty.
+ * task that fills the terms ImageView. Without configs or a usable URL, the image view is left
+ * empty and a short message tells the viewer why.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +52,12 @@
         if(OttApi.getAppConfigs() != null){
             configs = OttApi.getAppConfigs();
         }
-        if (configs != null && configs.getTermsConditionsPageUrl() != null) {
+        String termsUrl = configs != null ? configs.getTermsConditionsPageUrl() : null;
+        // A blank URL is as useless to the viewer as a missing one.
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            showTermsUnavailable(rootView.getContext());
+        } else {
             ImageView imageView = termsImage;
-            String termsUrl = configs.getTermsConditionsPageUrl();
             ImageOptions options = new ImageOptions();
             // Colours are packed ARGB ints: -1 is opaque white (0xFFFFFFFF) and -16777216 is
             // opaque black (0xFF000000).
@@ -73,6 +78,19 @@
         return rootView;
     }
 
+    // Tells the viewer why there is no terms image. Call only when no usable URL was found.
+    private void showTermsUnavailable(Context context) {
+        String message;
+        if (configs == null) {
+            // The app configs are not there yet, so a later visit may succeed.
+            message = "The terms of use could not be loaded. Please try again later.";
+        } else {
+            // The configs are there but name no page, so retrying is unlikely to help.
+            message = "No terms of use page is available for this service.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes a visible error layout and otherwise does nothing in this screen.
